When the server answers a join with code 10 or 17 and the user then logs in, nothing enters the room for them. The processor only forwards the login state, so each caller has to remember the channel and join again.

Add an opt-in setting named `rejoinAfterLogin`, off by default. When it is on, a successful login should repeat the refused join for the same channel, deliver the new reply to the same callback and to the listeners, and allow the login-limit dialog again. A room that has been left, destroyed or replaced by a newer join must not be re-entered.

Today `joinChannel` sends its request and keeps neither the ids nor `block` for later. Both go straight into `requestJoinChannel`, and only the call and the outcome of the reply, in `joinCode`, `isJoined` and `joinResult`, stay behind. When the login listener later gets its result, it knows that the last reply was 10 or 17, but it does not know which channel was asked for or who wanted the answer.

The listener already treats those two codes specially, but only for failure: state -1 or -2 combined with `joinCode` 10 or 17 finishes the activity. From this I infer that both codes are probably refusals that a login can lift. The success side has no counterpart, because after state 0 the refused join is never repeated from here. If the caller's callback does not join again, the user is logged in but still outside the room.

I want this to be optional. Some callers probably join again from their own login callback already, and a default change would alter the number of requests and replies they see. A public `rejoinAfterLogin` property that starts as false keeps everybody on the present behaviour. It also fits the class, which already exposes plain `var` state such as `joinCode`.

The obvious alternative is an extra parameter on `joinChannel`. That method is an override, so its signature is fixed, and I would need an overload that every join site has to choose. Whether a login should lead back into the room looks more like a decision of the host than of a single join, so one property is enough. The processor is held as a single static instance, so the setting survives from room to room, and its comment should say so.

The next question is when a repeat is justified. Checking `joinCode` alone is too weak. Suppose channel 100/200 is answered with 17 and the user then asks for 100/300. Until the second reply arrives `joinCode` is still 17, and a login in that window would send 100/300 twice. The refusal therefore has to belong to a particular request, not to the processor as a whole.

For that reason I introduce a small private `JoinRequest` that holds the two ids, `block` and a `loginRequired` mark, and `lastJoinRequest` points to the newest one. The parsed-reply path sets the mark on the object that was actually sent. A late reply for an older join then marks an object that nobody consults any more. I considered matching replies to requests by channel id, but I would have to check that a refusal always echoes the requested ids, and object identity does not need that guarantee.

The mark is cleared at the start of every send and set before `onJoinChannelSuccess` runs. Clearing it means that two login results in a row cannot produce two overlapping repeats. Setting it early matters because a listener may open the login dialog directly from its notification. If the repeated join is refused again, the mark returns, and only another successful login can trigger another attempt. The processor therefore cannot loop by itself.

Inside `onResult` the repeat comes after `callback?.invoke(state)`. This order protects callers who turn the setting on but still join by hand. If their callback calls `joinChannel`, `lastJoinRequest` is already a fresh object whose `loginRequired` is false, and no second request follows. If the callback calls `leaveChannel`, there is no request left to repeat.

Leaving needs explicit care. `leaveChannel` cancels the call and drops `joinResult`, but it does not reset `joinCode`, so a code of 17 can outlive the visit. Setting `lastJoinRequest` to null there stops a later login from pulling the user back into a room they left. `onLiveRoomActDestroy` does reset `joinCode`, and I clear the request there too, since `block` may capture the destroyed activity and this instance lives much longer than the room.

Take a concrete case: `joinChannel(100, 200, block)` is answered with code 17, and then the login reports state 0. With the present lines the failure branch does not match, `callback` receives 0, and the listener does nothing more about the channel. With `rejoinAfterLogin` set to true, the same sequence sends a second request for 100 and 200, and `block` is invoked a second time with the new reply. If the login reports -1 instead, the activity is finished exactly as before, because the repeat is tied to state 0. If the first reply had code 0, the mark would be false and the login would send nothing.

The login-limit dialog has a trap of its own. Its shown flag is raised before the dialog appears, and a login result with state 0 lowers it only when no callback is set. If a caller did pass a callback and the repeated join were refused again, the flag would still be up and the next prompt would be suppressed. I therefore lower the flag just before sending the repeat, and the comment that lists where it is cleared has to mention this case.

On threading, `onResult` itself uses `runOnUiThread` before it touches the activity, so I should not assume which thread it arrives on. The mark is written on the UI thread together with the reply, so the repeat reads it there as well. Going back through `requestJoinChannel` also takes a new `timestamp`, and the signature is computed for that time, which replaying the old OkHttp call would not give. The request should then carry the identity of the logged-in user, provided that the uid is already updated when state 0 is delivered. That probably holds, but it is worth checking, especially where a silent login is started in the same method.

One consequence for listeners is worth knowing. The parsed reply is stored in `joinResult` even when it is a refusal, so `isJoined` for the repeated reply is compared against the ids of that refusal. A caller who invokes `joinChannel` a second time gets the same comparison today, so I keep the two paths alike and do not clear the stored result first. The two codes also move into one helper, so the branch that closes the room and the new mark cannot drift apart.

A test should pin down that the default setting sends exactly one request after a 17 followed by state 0, and that the enabled setting sends two with the same ids and invokes `block` twice. It should also cover the cases that must stay quiet: a login after `leaveChannel`, a login after `onLiveRoomActDestroy`, a second state 0 while the repeat is in flight, and a login callback that joins by itself. A last case should check that state -1 with code 17 still finishes the activity with the setting on and sends nothing.

@@ -83,15 +83,69 @@
 
     /**
      * Code of the latest join reply; -1 means none since the room activity was last destroyed.
-     * UnionLoginResultListener compares it with 10 and 17.
+     * UnionLoginResultListener checks it with isLoginRequired.
      */
     var joinCode  : Int = -1
+
+    /**
+     * Opt-in: when true, a login that succeeds after the latest joinChannel request was answered
+     * with code 10 or 17 sends that request again. Its block and the listeners then receive the
+     * new reply as well. The setting is kept across rooms until it is changed.
+     */
+    var rejoinAfterLogin = false
+
+    /**
+     * What one joinChannel call asked for, kept so that it can be sent again.
+     */
+    private data class JoinRequest(
+            val topSid: Long,
+            val subSid: Long,
+            val block: ((RspJoinChannel) -> Unit)?
+    ) {
+        /**
+         * True once a reply to this request had code 10 or 17; cleared each time it is sent.
+         */
+        var loginRequired = false
+    }
+
+    /**
+     * Request of the latest joinChannel call; null after leaveChannel or onLiveRoomActDestroy, so
+     * a login that finishes later does not re-enter that room.
+     */
+    private var lastJoinRequest: JoinRequest? = null
 
     override fun joinChannel(topSid: Long, subSid: Long, block: ((RspJoinChannel) -> Unit)?) {
         MLog.info(logTag, "joinChannel topSid: $topSid, subSid: $subSid")
         // A zero top channel id is ignored: no request is sent and block is never called.
         if (topSid == 0L) return
-        requestJoinChannel("", topSid, subSid, block)
+        val joinRequest = JoinRequest(topSid, subSid, block)
+        lastJoinRequest = joinRequest
+        requestJoinChannel("", joinRequest)
+    }
+
+    /**
+     * Join reply codes after which the room depends on the result of a login.
+     */
+    private fun isLoginRequired(code: Int): Boolean {
+        return code == 10 || code == 17
+    }
+
+    /**
+     * Sends the latest join request again if its reply required a login. Does nothing unless
+     * rejoinAfterLogin is on.
+     */
+    private fun rejoinIfLoginWasRequired() {
+        if (!rejoinAfterLogin) return
+        // loginRequired is written on the UI thread, so it is read there too.
+        runOnUiThread {
+            val joinRequest = lastJoinRequest
+            if (joinRequest != null && joinRequest.loginRequired) {
+                MLog.info(logTag, "rejoin after login, topSid: ${joinRequest.topSid}, subSid: ${joinRequest.subSid}")
+                // Lets the login-limit dialog be shown again if the new reply is a refusal too.
+                LiveRoomLimitState.instance.setDialogShown(false)
+                requestJoinChannel("", joinRequest)
+            }
+        }
     }
 
     override fun leaveChannel() {
@@ -101,6 +155,9 @@
         // invoked after leaving.
         joinCall?.cancel()
         joinResult = null
+        // joinCode keeps its value here, so the request itself has to be forgotten to stop a later
+        // login from rejoining the room that was left.
+        lastJoinRequest = null
         // Detaches the caller's login callback so a later login result is not forwarded to it.
         loginResultListener.callback = null
         listeners.clear()
@@ -111,6 +168,8 @@
         // Resetting joinCode keeps this room's code from making UnionLoginResultListener close a
         // later room on a failed login.
         joinCode = -1
+        // Also releases the block of the request, which may hold on to the destroyed activity.
+        lastJoinRequest = null
         loginResultListener.callback = null
         // Lets the login-limit dialog be shown again in the next room.
         LiveRoomLimitState.instance.setDialogShown(false)
@@ -147,7 +206,10 @@
         return device
     }
 
-    private fun requestJoinChannel(token: String, topSid: Long, subSid: Long, block: ((RspJoinChannel) -> Unit)? = null) {
+    private fun requestJoinChannel(token: String, joinRequest: JoinRequest) {
+        val (topSid, subSid, block) = joinRequest
+        // Until the new reply arrives, another login result must not send the request once more.
+        joinRequest.loginRequired = false
         MLog.info(logTag, "innerJoinChannel topSid: $topSid, subSid: $subSid, hasAccessToken: ${token.isNotEmpty()}")
         val timestamp = System.currentTimeMillis()
         // The same timestamp is sent in the Timestamp header, pairing the signature with the time
@@ -216,6 +278,9 @@
                     // Malformed JSON makes Gson throw, which falls through to the catch below.
                     val value = Gson().fromJson(body, RspJoinChannel::class.java)
                     runOnUiThread {
+                        // Recorded before the listeners run, because one of them may open the login
+                        // dialog right away.
+                        joinRequest.loginRequired = isLoginRequired(value.code)
                         onJoinChannelSuccess(value)
                         block?.invoke(value)
                         // Stored only after onJoinChannelSuccess has run, so the isJoined computed
@@ -278,7 +343,8 @@
                 return false
             } else {
                 // The flag is raised before showing. It is cleared on cancel, on an exception, on
-                // a login result with state 0 and no callback, or in onLiveRoomActDestroy.
+                // a login result with state 0 and no callback, when rejoinAfterLogin makes a login
+                // send the join request again, or in onLiveRoomActDestroy.
                 LiveRoomLimitState.instance.setDialogShown(true)
                 LiveRoomLimitReport.reportFirstEvent()
             }
@@ -346,7 +412,7 @@
                     activity?.let { MinLibBridgeCore.unionSilentLogin(it) }
                 }
             }
-            else if ((state == -2 || state == -1) && (joinCode == 10 || joinCode == 17)) {
+            else if ((state == -2 || state == -1) && isLoginRequired(joinCode)) {
                 // State -1 or -2 closes the room only when the last join reply code was 10 or 17.
                 MLog.info(logTag, "need to leave liveroom")
                 runOnUiThread{
@@ -358,6 +424,11 @@
             }
             // The caller's callback receives every state, after the branches above.
             callback?.invoke(state)
+            // Runs after the callback: if the callback has joined or left a channel itself, the
+            // refused request is no longer the latest one and is not sent again.
+            if (state == 0) {
+                rejoinIfLoginWasRequired()
+            }
         }
 
         override fun onBtnClick(clickFrom: Int) {
